Once a put or remove has been queued on the mutation queue, there is no way to take it back. The next applyPending, or any release, writes every queued op into renderState. The only other way to empty the queue is reset, which also disposes the observer registration and clears all state. Callers need two things: to ask whether a key has work queued, and to withdraw the queued ops for one key, or for all keys, without applying them. renderState should keep its last applied values, and the rest of the queue should keep its order.

Today the queue only moves forward. enqueuePut and enqueueRemove append a PutOp or RemoveOp to pendingOps. applyPending takes the lock, replays every entry into renderState in arrival order, and then clears the list. reset is the only other path that empties pendingOps, and it first calls flusher.dispose() and clears entryCache and renderState. That makes reset far too blunt for backing out one queued change. After reset the queue is no longer hooked to the global observer list at all.

A caller that queues a put and then decides the value is stale therefore has two options. It can queue a remove, which erases the key's already applied value instead of leaving it alone. Or it can queue another put with the old value, which it may not know. Neither restores "as if the put never happened." A caller also has no way to find out whether anything is waiting for a key, because pendingOps is a raw ArrayList with no query beside it.

I want three small operations. One reports whether a key has any queued op. One drops every queued op for one key and says how many it dropped. One drops the whole queue and says how many entries there were. None of them touches renderState, entryCache or flusher. Discarded ops simply never reach applyPending, so renderState keeps whatever the last replay left there.

Every one of these needs the key of a queued op, and PendingOp only comes in the two shapes applyPending already handles. I am adding a private static keyOf that mirrors applyPending's dispatch. It reads PutOp.key or RemoveOp.key, and throws NoWhenBranchMatchedException for any other type, exactly as applyPending does. That keeps the rule in the pendingOps doc true: an unknown op type is an error wherever the queue is inspected, not only at replay.

keyOf returns Object because I only need the key for an equality check, not for anything typed. Keys are compared with Objects.equals, which needs a java.util.Objects import. A plain stateKey.equals(...) would throw when stateKey itself is null, so Objects.equals lets a null key match queued ops that carry a null key instead of failing. Whether the enqueue methods ever receive null is not something this class checks, so the comparison should not impose a rule that enqueueing does not.

For discarding by key, I could call arrayList.remove(i) inside the loop, but each removal shifts the tail. Instead I compact in place. I walk the list once, copy each op whose key differs down to a write index kept, and then clear the tail with subList(kept, size).clear(). This keeps the relative order of the surviving ops, which matters because applyPending depends on arrival order. It also touches each element once. The return value is size minus kept.

The whole-queue discard is just the size before clear(). I am leaving reset's own pendingOps.clear() as it is. Routing it through the new method would change nothing visible, and reset's behavior and order of steps should stay exactly as now.

Locking follows what the class already does. enqueuePut and enqueueRemove touch pendingOps without taking lock, and applyPending clears it outside the synchronized block. The new methods also run unsynchronized on pendingOps. They never write renderState, the one field documented as written only under lock, so that invariant still holds. Adding a lock around pendingOps in just these methods would not make the queue thread-safe anyway, because the enqueue paths would still be unguarded.

Here is a worked example. Suppose renderState holds k→A, and the queue is put(k,B), put(j,C), remove(k). Today applyPending leaves k absent and j→C, and nothing can prevent that. With the new code, hasPending(k) is true. discardPending(k) returns 2 and leaves the queue as [put(j,C)], and hasPending(k) turns false. The next applyPending then gives k→A and j→C: the applied value of k survives. A second example: calling the no-argument discardPending() on that original queue returns 3. The following applyPending then replays nothing, and renderState stays k→A.

release needs a comment update, not a code change. It still removes the cache entry, queues a remove and calls applyPending, which still flushes every other op waiting in the queue. The comment will now say that a caller who does not want those other ops applied can discard them before calling release. The enqueuePut doc gets the same qualification: the value reaches renderState at the next applyPending or release unless it is discarded first. enqueueRemove gets a matching short doc. The class header and the pendingOps doc also mention that queued ops can now be inspected and withdrawn. That keeps the description of the queue's lifecycle accurate.

Edge cases: discarding a key with no queued ops returns 0 and leaves the list unchanged, because every element is copied onto itself and subList(size, size).clear() does nothing. Discarding on an empty queue returns 0. Discarding does not touch entryCache, so a callback already handed out by observerFor for that key stays cached. That is deliberate. Only release ties dropping the cache entry to removing the value, and withdrawing queued work is a different intent.

Nothing existing is renamed or changed in behavior. applyPending, reset, release, observerFor and both enqueue methods run exactly the same instructions as before. The new members are purely additive, so current callers compile and behave as they do now.

A test should pin down four things. First, discardPending(key) on a mixed queue returns the number of that key's ops and leaves the other keys' ops in their original order. Second, a following applyPending leaves the key's previously applied value in renderState. Third, hasPending flips from true to false after the discard. Fourth, the no-argument discard returns the full count and makes the next applyPending a no-op. One more case is worth covering: put(k,A), apply, put(k,B), discard k, release of a different key. k should still map to A afterwards, which shows that release's flush no longer drags in a withdrawn put.

@@ -3,7 +3,9 @@
  * renderState under the inherited lock when applyPending runs. The constructor adds an
  * ApplyObserver that points back at this queue to the global observer list, and keeps a handle to
  * it in flusher, which reset disposes. observerFor hands out one cached KeyedCallback per key from
- * entryCache. release drops that cache entry and removes the key's value at once.
+ * entryCache. release drops that cache entry and removes the key's value at once. Queued ops can be
+ * inspected with hasPending and withdrawn with discardPending before they are applied; a discarded
+ * op never reaches renderState.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MutationQueue
 extends DisposableManager {
@@ -21,7 +24,8 @@
     public final KeyValueMap renderState = MapOps.newMap();
     /**
      * Holds PutOp and RemoveOp entries in arrival order. Any other PendingOp type makes
-     * applyPending throw NoWhenBranchMatchedException.
+     * applyPending, hasPending and discardPending throw NoWhenBranchMatchedException. Entries leave
+     * it only through applyPending, discardPending or reset.
      */
     public final ArrayList pendingOps;
     public final KeyValueMap entryCache;
@@ -52,6 +56,10 @@
         this.flusher = observerHandle;
     }
 
+    /**
+     * Only queues the removal. renderState sees it after the next applyPending or release, unless
+     * it is withdrawn first with discardPending.
+     */
     @Override
     public final void enqueueRemove(StateKey stateKey) {
         RemoveOp removeOp = new RemoveOp();
@@ -128,14 +136,16 @@
     @Override
     public final void release(ScopedKey scopedKey) {
         // The removal is applied immediately instead of waiting for a later applyPending, and that
-        // call also flushes any other ops still queued.
+        // call also flushes any other ops still queued. Callers that do not want those ops applied
+        // can withdraw them with discardPending before releasing.
         this.entryCache.remove(scopedKey);
         this.enqueueRemove(scopedKey);
         this.applyPending();
     }
 
     /**
-     * Only queues the value. renderState sees it after the next applyPending or release.
+     * Only queues the value. renderState sees it after the next applyPending or release, unless it
+     * is withdrawn first with discardPending.
      */
     public final void enqueuePut(StateKey stateKey, Object object) {
         PutOp putOp = new PutOp();
@@ -144,4 +154,64 @@
         VarHandle.storeStoreFence();
         this.pendingOps.add(putOp);
     }
+
+    /**
+     * Tells whether any put or remove for stateKey is still waiting for applyPending.
+     */
+    public final boolean hasPending(StateKey stateKey) {
+        ArrayList arrayList = this.pendingOps;
+        int n = 0;
+        int size = arrayList.size();
+        while (n < size) {
+            if (Objects.equals(stateKey, MutationQueue.keyOf((PendingOp)arrayList.get(n)))) {
+                return true;
+            }
+            ++n;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued op for stateKey without applying it, so renderState keeps whatever value
+     * the key had after the last applyPending. Ops for other keys keep their order. entryCache is
+     * left alone. Returns how many ops were dropped.
+     */
+    public final int discardPending(StateKey stateKey) {
+        ArrayList arrayList = this.pendingOps;
+        int kept = 0;
+        int n = 0;
+        int size = arrayList.size();
+        // Compacts the survivors toward the front in one pass, preserving arrival order, then
+        // cuts off the tail.
+        while (n < size) {
+            PendingOp pendingOp = (PendingOp)arrayList.get(n);
+            if (!Objects.equals(stateKey, MutationQueue.keyOf(pendingOp))) {
+                arrayList.set(kept, pendingOp);
+                ++kept;
+            }
+            ++n;
+        }
+        arrayList.subList(kept, size).clear();
+        return size - kept;
+    }
+
+    /**
+     * Drops every queued op without applying any of them. renderState, entryCache and the
+     * observer registration are left as they are. Returns how many ops were dropped.
+     */
+    public final int discardPending() {
+        int dropped = this.pendingOps.size();
+        this.pendingOps.clear();
+        return dropped;
+    }
+
+    private static Object keyOf(PendingOp pendingOp) {
+        if (pendingOp instanceof PutOp) {
+            return ((PutOp)pendingOp).key;
+        }
+        if (!(pendingOp instanceof RemoveOp)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((RemoveOp)pendingOp).key;
+    }
 }
